Once a station has been picked for a location, the weather settings give no way back. The station stays the location's own, and the summary keeps showing it instead of the server's default. There is also no single step that returns a location to the defaults, its own current provider, forecast provider and station alike, and nothing tells a screen whether a location has any settings of its own. Users should be able to drop a picked station, or reset all of a location's weather settings, and have the change take effect at once, as it does when a station is picked.

The model keeps pending copies of the location's current provider, forecast provider and station. Provider ids are pending until the private save pushes them into the LocationInfo. The station is different: setStation assigns the station and its provider, then calls save unconditionally, so a picked station is committed at once whatever the save flag says. The comment on it explains why: the global current-weather screen never saves the location afterwards. clearLocationProvider follows the same "at once" rule for a provider, nulling the pending field and the location's value together.

What is missing is the way back for the station. Nothing nulls stationInfo except reload, and reload only copies back whatever the location already holds. A caller could in principle pass a null station to setStation, but it would have to supply a provider id as well and would overwrite the pending current provider as a side effect. That is not a reset, it is a misuse. There is also no whole-location reset and no query telling a screen whether it should offer one.

I want three small public methods and a corrected class comment. clearStation nulls the pending station and the location's station together, mirroring clearLocationProvider. It leaves the pending current provider alone, because the user is dropping only the station, not the provider it came with. resetLocation nulls all three pending values and then calls save, so the location ends up with no provider and no station of its own. isLocationDefault reads the three values from the LocationInfo itself, not the pending copies, because a reset button should reflect what is stored rather than what is half-edited.

I considered adding a "station" type to clearLocationProvider instead of a separate method. Its else branch treats every type other than "current" as forecast, so a new string would quietly change the meaning of an input that today lands on forecast. That is fragile, and a separate method is clearer. Having resetLocation call clearLocationProvider twice plus clearStation would also work, but assigning the three fields and calling save is shorter and reuses the one place that writes all three values to the location.

For edge cases: clearStation on a location with no station is harmless, since it writes null over null. resetLocation does discard pending provider changes that were not yet saved, and that is the point of a reset. It commits immediately, like setStation, so a later save by the screen cannot resurrect the old values, because the pending fields are null too. isLocationDefault does not touch the server info, so it cannot be fooled by a server-recommended provider. The server's station may belong to a provider other than the location's current one, and that mismatch is probably resolved wherever the weather is loaded. I leave it alone here.

Nothing existing changes. getStationSummary already falls back to the server's station marked " (Default)", or to plain "Default". The summary lines in the location and current-weather screens therefore show the right text after a reset without any change of their own. setStation, clearLocationProvider and the summaries keep their texts and behaviour, and every current caller compiles as before.

An example: after setStation("p1", s, false) with a station whose clean id is "1234" and name "Airport", getStationSummary gives "1234 Airport" today, and there is no call that changes that short of picking another station. With the new lines, clearStation() leaves getCurrentProviderId() at "p1". getStationSummary then gives the server station's description followed by " (Default)", or "Default" when the server has none. Likewise, for a location storing current "p1" and forecast "p2", isLocationDefault() is false. After resetLocation() both getters return null, the location stores nulls, isLocationDefault() is true, and getLocationWeatherSummary shows "Default" on the provider lines with no station line.

A test should pin down three things. clearStation keeps the pending current provider and nulls the location's station. resetLocation writes nulls into the LocationInfo even when the pending values differed from the stored ones. isLocationDefault follows the stored values, not the pending ones: it stays false after a pending-only setForecastProviderId(null, false) while the location still stores a forecast provider.

@@ -16,7 +16,7 @@
 
 /**
  * The weather settings of one location: pending provider ids, committed to the LocationInfo when
- * saved, and the station, committed when picked.
+ * saved, and the station, committed when picked or cleared. A reset commits all of them at once.
  */
 public class WeatherSettingsModel {
 	private LocationInfo locationInfo;
@@ -45,6 +45,15 @@
 
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Whether the location has no current provider, forecast provider or station of its own.
+	 */
+	public boolean isLocationDefault() {
+		return locationInfo.getCurrentProviderId() == null
+			&& locationInfo.getForecastProviderId() == null
+			&& locationInfo.getStationInfo() == null;
 	}
 
 	/**
@@ -106,6 +115,15 @@
 	}
 
 	/**
+	 * The location's own station becomes none at once, the server's one being used again. The
+	 * pending current provider stays.
+	 */
+	public void clearStation() {
+		stationInfo = null;
+		locationInfo.setStationInfo(null);
+	}
+
+	/**
 	 * The pending station, else the server's one marked as the default.
 	 */
 	public String getStationSummary() {
@@ -128,6 +146,17 @@
 			forecastProviderId = null;
 			locationInfo.setForecastProviderId(null);
 		}
+	}
+
+	/**
+	 * The location's own providers and station all become none, at once, pending changes
+	 * included.
+	 */
+	public void resetLocation() {
+		currentProviderId = null;
+		forecastProviderId = null;
+		stationInfo = null;
+		save();
 	}
 
 	/**
